In a VStack with bounded height, a child that is offered height early can take its whole equal share even when a later child needs more than its own share as a minimum. The later child still gets its minimum, so the column overflows although everything could have fit. Spacers with different minimum heights do the same to each other. We want the column to overflow only when the minimums themselves do not fit, with the squeeze spread fairly over the children that can give way. Stacks where no later minimum exceeds its share must lay out as they do today.

The allocation in `distribute` is greedy. Each non-spacer in `presentIndices` is offered the larger of `remaining / presentItems` and its own entry in `minimums`, capped at `bound`. What it takes is subtracted and the next child is handled the same way. Each child therefore respects its own minimum, but nobody looks ahead at the minimums of the children that are still waiting.

Take 300 of available height and two non-spacers, offered in this order, with minimums 20 and 200. The first is offered `300 / 2`, which is 150. If it uses all of that, 150 is left, and the second is offered the larger of 150 and 200, so 200. The total is 350 in a space of 300, although 20 plus 200 fits easily. The first child is flexible and could have settled for 100.

The spacer loop has the same flaw in weighted form. With 100 left and two spacers of equal weight, minimums 0 and 80, the first gets 50 and the second gets the larger of 50 and 80. That makes 130 out of 100, and the excess comes entirely from a spacer whose minimum is zero.

The code already accepts the principle I need. It subtracts `spacerMin` before any non-spacer is offered height, so the spacers' minimums cannot be eaten by the other children. What is missing is the same protection inside each of the two groups, so I am extending an existing rule rather than introducing a foreign one.

The simplest fix would be to cap every offer at what is left minus the sum of all later minimums. It prevents the overflow but is unfair as soon as there are three children. With 100 to share and minimums 0, 0 and 80, the first is capped at 20 and takes it, the second is capped at 0, and the third gets 80. Two children with identical needs end up at 20 and 0 only because of their order.

So I compute the share properly. Starting from the children still to be served, any later child whose minimum is above its share is set aside at that minimum, and its height and weight leave the pool. That lowers the share of the others, which can push another one below its minimum, so the passes repeat until nothing changes. In the example above, 80 is set aside, the first child is due `20 / 2`, which is 10, the second then gets 10 as well, and the third gets 80.

The passes always end, because each one that does not settle sets aside at least one more child. The order within a pass does not matter either: setting a child aside only happens when its minimum exceeds its share, so the share of everyone else can only go down, and a child once found below its minimum stays below it. The work grows with the number of children, but a stack of this kind probably holds few, and a repeat pass only happens when a minimum actually bites.

I want one helper for both groups instead of two copies of this loop. Non-spacers are the case where every weight is one, so `weightOf` now returns `1f` for them and keeps the floor of `0.01f` for spacers. The helper is an ordinary private function, since `distribute` is inline and its body is expanded wherever it is used; a nested loop does not belong in there twice.

Stacks in which no later minimum exceeds its share must not move by a pixel, and that shapes the signature. I pass in the running weight total rather than summing it afresh, so for spacers the expression is still `remaining * weight / remainingWeight`, truncated, with the same accumulated float error as today. For non-spacers, a float division truncated to an integer gives the same result as the present integer division at any realistic layout height. With 120 left and spacer weights 1 and 2, the results remain 40 and 80.

Float error needs care in one new place. Subtracting the weights of children set aside could, with extreme ratios, drive the total to zero while the child being served is still in the pool. I keep the total from dropping below that child's own weight, which is the smallest value it can correctly have.

When the minimums do not fit together, the remaining pool clamps at zero and every child is due its minimum. With 100 available and minimums 10 and 120, the first child is offered 50 today and the second 120, so the content can reach 170. Under the new rule they get 10 and 120, which is 130. It still overflows, but only by as much as the minimums force. The consequence to accept is that a child with a zero minimum can be offered nothing next to a sibling that needs everything. That follows from what it declares, and it is why the clamp on `remaining` after each child has to stay.

The helper reads spacer minimums from the same array as everyone else's, so `minimums` now starts out holding `spacerMinOf` for each index, which is zero for anything that is not a spacer. The branch for `SPACER` and `GREEDY_ROOT` then must not reset the entry to zero. Filling the array up front also covers the cases where the intrinsic queries are skipped, a single child or unbounded height, so a lone spacer keeps its minimum. Unbounded offers are not touched: non-spacers still get `Int.MAX_VALUE`, and spacers still get their minimum.

The cap at `bound` keeps its two different forms. A non-spacer is never offered more than `bound`, even for its minimum, whereas a spacer's share is capped first and its minimum applied afterwards, so a spacer may exceed the bound. I leave that difference alone, because it is a separate decision. The constructor does not change either, so the layout that builds this policy with spacing, alignment, anchor, cells and slots needs no adjustment. One thing still to check is whether any child reports a minimum larger than it really uses; such a child would now squeeze its siblings where it used to cause an overflow.

Tests should pin the pair 20 and 200 in 300, expecting offers of 100 and 200, and the triple 0, 0 and 80 in 100, expecting 10, 10 and 80, with children that fill their offer. The same triple as equal-weight spacers should give the same heights, and the pair 0 and 80 should give 20 and 80. A case where the minimums do not fit should show each child at its minimum. Finally, the 1 to 2 weight split of 120 and an equal split with no minimums should be held at their present values, so that the fairness rule is shown to stay out of the way when it is not needed.

@@ -24,7 +24,10 @@
 //    height in ascending flexibility, each getting the larger of its minimum
 //    and an equal share of what is left, capped at the bound;
 //  - spacers come after all non-spacers and split the remaining space by
-//    weight, never below their own minimum height.
+//    weight, never below their own minimum height;
+//  - in both groups, a later child whose minimum is above its share has that
+//    minimum held back, and the others split what is left. Offers therefore
+//    exceed the available height only when the minimums alone do.
 internal class VStackMeasurePolicy(
     private val spacing: Dp,
     private val horizontalAlignment: Alignment.Horizontal,
@@ -40,9 +43,54 @@
     private fun kindOf(index: Int, count: Int): VStackCellSpec =
         if (cells.size == count) cells[index] else DEFAULT_VSTACK_CELL
 
-    // Weights are floored so the spacer division never divides by zero.
-    private fun weightOf(index: Int, count: Int): Float =
-        kindOf(index, count).weight.coerceAtLeast(0.01f)
+    // Non-spacers share equally, so each counts as one. Spacer weights are floored so the division
+    // never divides by zero.
+    private fun weightOf(index: Int, count: Int): Float {
+        val cell = kindOf(index, count)
+        return if (cell.kind == VStackCellKind.SPACER) cell.weight.coerceAtLeast(0.01f) else 1f
+    }
+
+    /**
+     * The height due to `order[position]` when it splits `remaining` by weight with every child
+     * after it in `order`. `remainingWeight` is the weight of all of them together.
+     *
+     * A later child whose minimum is above its share is set aside at that minimum, and the others
+     * split what it leaves. With 100 for three equal children whose minimums are 0, 0 and 80, the
+     * last is set aside and the first is due 20 / 2 = 10.
+     *
+     * When the minimums do not fit together, every child is due exactly its minimum.
+     */
+    private fun shareOf(
+        order: List<Int>,
+        position: Int,
+        remaining: Int,
+        remainingWeight: Float,
+        minimums: IntArray,
+        weights: FloatArray,
+    ): Int {
+        val child = order[position]
+        val setAside = BooleanArray(order.size)
+        var height = remaining
+        var weight = remainingWeight
+        var settled = false
+        // Setting a child aside lowers the share of the others, which can push another one below
+        // its minimum, so passes repeat until nothing changes.
+        while (!settled) {
+            settled = true
+            for (p in position + 1 until order.size) {
+                if (setAside[p]) continue
+                val other = order[p]
+                val share = (height * weights[other] / weight).toInt()
+                if (minimums[other] <= share) continue
+                setAside[p] = true
+                settled = false
+                height = (height - minimums[other]).coerceAtLeast(0)
+                // `child` is still sharing, so float error must not take the total below its weight.
+                weight = (weight - weights[other]).coerceAtLeast(weights[child])
+            }
+        }
+        return maxOf((height * weights[child] / weight).toInt(), minimums[child])
+    }
 
     private fun Density.spacerMinOf(index: Int, count: Int): Int {
         val cell = kindOf(index, count)
@@ -193,6 +241,10 @@
     // counts match; otherwise every child uses the default cell. `place`
     // handles child `index` at the offered height and returns the height it
     // took.
+    //
+    // Non-spacers are served first, then spacers. Within each group `shareOf`
+    // sizes the offer, so an early child cannot use up height that a later
+    // one needs for its minimum.
     internal inline fun Density.distribute(
         measurables: List<IntrinsicMeasurable>,
         available: Int,
@@ -202,7 +254,10 @@
     ) {
         val n = measurables.size
         var remaining = available
-        val minimums = IntArray(n)
+        // Spacer minimums come from the cell and hold even when no intrinsic queries run. Every
+        // other child starts at zero.
+        val minimums = IntArray(n) { spacerMinOf(it, n) }
+        val weights = FloatArray(n) { weightOf(it, n) }
         val priorities = LongArray(n)
         // With one child or unbounded height, no intrinsic queries run and children keep index
         // order.
@@ -238,7 +293,8 @@
                             priorities[i] = Long.MAX_VALUE
                         }
                         VStackCellKind.SPACER, VStackCellKind.GREEDY_ROOT -> {
-                            minimums[i] = 0
+                            // The initial minimum stands: the cell's own for a spacer, zero for a
+                            // greedy root.
                             priorities[i] = Long.MAX_VALUE
                         }
                         VStackCellKind.DEFAULT -> {
@@ -271,33 +327,41 @@
         // Spacer minimums are held back so the other children cannot use them.
         if (remaining != Int.MAX_VALUE) remaining = (remaining - spacerMin).coerceAtLeast(0)
 
-        var presentItems = presentIndices.size
-        presentIndices.forEach { i ->
+        // Every non-spacer weighs one, so this is also the number of children still to be served.
+        var presentWeight = presentIndices.size.toFloat()
+        presentIndices.forEachIndexed { position, i ->
             val h = if (remaining == Int.MAX_VALUE) Int.MAX_VALUE
-            else minOf(maxOf(remaining / presentItems, minimums[i]), bound)
+            else minOf(
+                shareOf(presentIndices, position, remaining, presentWeight, minimums, weights),
+                bound,
+            )
             val taken = place(i, h)
-            // A child may take more than is left when its minimum exceeds its share, so this
+            // A child may take more than is left when the minimums do not fit together, so this
             // clamps at zero.
             if (remaining != Int.MAX_VALUE) remaining = (remaining - taken).coerceAtLeast(0)
-            presentItems--
+            presentWeight -= weights[i]
         }
 
         // The spacer reserve is returned here so the spacers divide both it and any leftover.
         if (remaining != Int.MAX_VALUE) remaining += spacerMin
         var remainingWeight = 0f
-        spacerIndices.forEach { remainingWeight += weightOf(it, n) }
-        spacerIndices.forEach { i ->
-            val weight = weightOf(i, n)
-            var h = spacerMinOf(i, n)
+        spacerIndices.forEach { remainingWeight += weights[it] }
+        spacerIndices.forEachIndexed { position, i ->
+            var h = minimums[i]
             // Spacers split the rest by weight, never below their minimum. With 120 left and
             // weights 1 and 2, the first gets 120 * 1 / 3 = 40, leaving 80 for weight 2. That is
-            // 80 * 2 / 2 = 80.
-            if (remaining != Int.MAX_VALUE) h = maxOf((remaining * weight / remainingWeight).toInt().coerceAtMost(bound), h)
+            // 80 * 2 / 2 = 80. With 100 left, equal weights and minimums 0 and 80, the second
+            // minimum is held back and the first gets 20.
+            if (remaining != Int.MAX_VALUE) {
+                val share = shareOf(spacerIndices, position, remaining, remainingWeight, minimums, weights)
+                // The cap applies to the share only; a spacer minimum may exceed the bound.
+                h = maxOf(share.coerceAtMost(bound), h)
+            }
             val taken = place(i, h)
             if (remaining != Int.MAX_VALUE) remaining = (remaining - taken).coerceAtLeast(0)
             // Shrinking the weight total lets the last spacer take all that remains, up to float
             // truncation.
-            remainingWeight -= weight
+            remainingWeight -= weights[i]
         }
     }
 }
